When an EmployeeRecordingJournalSlotStatusRequest is decoded from a damaged or incomplete payload, nothing is recorded about what was wrong with it. A missing SlotId or Status is passed on silently as a cleared bit, an element that arrives twice simply overwrites the first value, and an unexpected index fails with only its number. Decoding should leave a warning in the log for each of these three cases, naming the request and the elements concerned, so a bad payload can be diagnosed afterwards. Field values must stay out of the log, and decoding results and exceptions must not change.

The decode method reads element indexes in a loop, stores each value in a local and marks its arrival in seen, with bit 1 for SlotId and bit 2 for Status. After the loop it closes the structure and hands seen and both locals to the request constructor. Three odd situations can pass through that code, and none of them leaves a record.

The first is an element that never arrives. As the comment above the return says, its bit stays clear and its local keeps 0 or null, and the constructor gets them like that. The request class calls yj.q0_2.g with the presence mask, the value 3 and this descriptor, so an incomplete mask is probably rejected there. Whatever that rejection says, this method still knows both which elements came and which did not, and that is the right moment to write it down.

The second is a repeated element. Both branches assign and then set their bit with an or, so a second Status replaces the first and seen looks exactly as it would after a normal payload. The result is a valid-looking request with no hint that the input was ambiguous. The third is an index other than -1, 0 or 1, which throws ak.o_2 with that index alone and says nothing about how far decoding had got.

I want warnings for these cases and no change in behaviour. Turning a repeat into a failure would be stricter, but it would refuse payloads that decode today, and that is a different decision from making them visible. In the same way I keep the ak.o_2 throw as it is and log just before it, because code further up may depend on that type. For a missing element I leave the constructor in charge of the outcome and only report ahead of it.

For the log itself I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the program. If the application routes its logs through some other facility, whether these records reach it still has to be checked. Warning is the right level: each case means the payload does not match the two-element shape, while a normal decode should stay quiet. I do not add a trace for successful decodes, because it would bury the useful records.

The messages need element names, and today those exist only as literals in the two l calls that build the descriptor. Writing them a second time for the log would let the two drift apart, so I keep them in one small array in index order and feed the l calls from it. The names and their order stay SlotId then Status, so the descriptor gets the same registrations as before. The array has to be initialised before the static block runs, and placing it above that block ensures this. A bit position in seen matches an array index, so one helper can list the names for any mask, and passing the complement of seen gives the missing ones.

Take a payload that carries only SlotId with the value 7. Under the present lines seen ends as 1, the constructor is called with 1, 7 and null, and the log is empty. Under the new lines the constructor gets exactly the same three arguments, but a warning comes first, saying that [Status] is missing and [SlotId] arrived. An empty structure gives seen 0, and the warning then lists [SlotId, Status] as missing and an empty list as arrived.

Now take a payload where SlotId arrives as 7 and then again as 9, followed by Status. Today that yields 9 with seen equal to 3 and no sign of the 7. Afterwards it still yields 9 and 3, with one warning that SlotId arrived again. The check has to run before the branch sets its bit, otherwise every first arrival would be reported as a repeat. I leave both numbers out of the message on purpose: these are an employee's recording details, and the element names are enough to find the fault.

Tests should attach a handler to the logger and pin down four things: a complete payload logs nothing, a missing element is named, a repeat is reported once while the later value wins, and an index such as 5 is logged and still throws ak.o_2. It is also worth asserting that no slot number or status text shows up in any message.

@@ -1,4 +1,6 @@
 package app.models;
+
+import java.util.logging.Logger;
 
 /**
  * Reads and writes EmployeeRecordingJournalSlotStatusRequest as a two-element structure, with
@@ -11,13 +13,21 @@
 
     private static final wj.e_2 descriptor;
 
+    // Reports malformed payloads met while decoding. Messages carry element names and indexes only,
+    // never the decoded values.
+    private static final Logger LOGGER =
+            Logger.getLogger(EmployeeRecordingJournalSlotStatusRequestSerializer.class.getName());
+
+    // Element names by descriptor index; the element at index i is recorded in seen as bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"SlotId", "Status"};
+
     static {
         EmployeeRecordingJournalSlotStatusRequestSerializer employeeRecordingJournalSlotStatusRequestSerializer = new EmployeeRecordingJournalSlotStatusRequestSerializer();
         INSTANCE = employeeRecordingJournalSlotStatusRequestSerializer;
         // The final argument, 2, is the element count and must match the two l calls below.
         yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeRecordingJournalSlotStatusRequest", employeeRecordingJournalSlotStatusRequestSerializer, 2);
-        generatedDescriptor.l("SlotId", false);
-        generatedDescriptor.l("Status", false);
+        generatedDescriptor.l(ELEMENT_NAMES[0], false);
+        generatedDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -45,12 +55,16 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
+                        LOGGER.warning("EmployeeRecordingJournalSlotStatusRequest: unexpected element index "
+                                + decodeElementIndex + ", arrived so far: " + elementNames(seen));
                         throw new ak.o_2(decodeElementIndex);
                     }
 
+                    warnIfRepeated(seen, 1);
                     status = beginStructure.y(serialDescriptor, 1);
                     seen |= 2;
                 } else {
+                    warnIfRepeated(seen, 0);
                     slotId = beginStructure.E(serialDescriptor, 0);
                     seen |= 1;
                 }
@@ -62,7 +76,35 @@
         beginStructure.b(serialDescriptor);
         // If an element never arrived, its bit stays clear and the local keeps its start value of
         // 0 or null.
+        // That is only reported here; the constructor decides what to do with an incomplete seen.
+        if (seen != 3) {
+            LOGGER.warning("EmployeeRecordingJournalSlotStatusRequest: required elements missing: "
+                    + elementNames(~seen) + ", arrived: " + elementNames(seen));
+        }
+
         return new EmployeeRecordingJournalSlotStatusRequest(seen, slotId, status);
+    }
+
+    // Must be called before the element's own bit is set in seen.
+    private static void warnIfRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("EmployeeRecordingJournalSlotStatusRequest: element " + ELEMENT_NAMES[index]
+                    + " arrived again, the earlier value is dropped");
+        }
+    }
+
+    // Lists the elements whose bits are set in mask, in descriptor order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
